On the gender edit screen, if the user picks a different gender and then taps the back arrow or the system back button, the screen closes at once and the new choice is silently lost. Before leaving, the screen should ask whether to discard an unsent change. When nothing was changed, it should keep closing immediately as it does today.

Today the `profileBack` case in `onClick` just calls `finish()`. The system back button is not handled, so the default behaviour also closes the activity. Neither path looks at the radio selection. A radio click sets `mGender` to `MALE` or `FEMALE` right away, but nothing reaches the server or `SettingsUtils` until the update button is pressed. So a changed choice is dropped with no warning whenever the user leaves any other way. This is easy to do on a screen whose only other control is the update button.

The activity already keeps what I need. `cGender` is the stored baseline and is never touched after `onCreate`. `mGender` starts as the same stored value and only moves on a radio click. An unsent change is therefore exactly `mGender` differing from `cGender`. I compare them with a case-sensitive `equals`, matching the case-sensitive `cGender.equals(MALE)` checks in the update branch. The prompt then appears whenever `mGender` has moved off the stored value, though pressing update also sends a request without a move when the stored value is not exactly "Male" or "Female", such as "male".

I could instead compare the checked state of `mMRadio` and `mFRadio` against `cGender`, as the update branch does. But `onCreate` pre-checks the female button for any stored non-male value, so the radio state alone would not reflect what was stored. Tracking `mGender` avoids that.

Both exits share one check:
- the `profileBack` case calls it, and an `onBackPressed` override routes the system back key through it too;
- with no change it finishes directly;
- otherwise it shows a platform `AlertDialog` with Discard and Keep editing buttons, and only Discard finishes.

I use the platform `AlertDialog` next to the platform `ProgressDialog` already imported, with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The message texts are plain literals, like the "Select Gender" title set in this class.

The success and error-status paths call `finish()` themselves, the failure and session-expired paths leave the screen open, and none of them is affected. While the request runs, the progress dialog is not cancelable and sits on top, so back cannot reach the activity then.

Examples:
- Stored "Male", user taps the female button, then the back arrow. Today the screen closes and "Female" is never sent. With the change, `mGender` is "Female" and `cGender` is "Male", so the discard dialog appears; Keep editing leaves the female button checked and the screen open.
- Nothing stored and the user taps male, then presses system back: "Male" differs from "", so the dialog appears.
- Stored "Male" and no taps: the two fields are equal and back closes immediately, as before.
- Tapping the already-checked male button when "Male" is stored leaves them equal, so no prompt.

A test should pin down three things:
- with an unchanged selection, both back paths finish without a dialog;
- after switching the radio, back shows the dialog and the activity is not finishing;
- choosing Discard finishes, while the negative button leaves the selection intact.

@@ -9,7 +9,9 @@
  */
 package io.ruto.highwaypoint.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,12 +63,45 @@
         }
     }
 
+    /**
+     * True when a radio click has moved mGender away from the stored cGender and the choice has
+     * not been sent yet.
+     */
+    private boolean hasUnsavedGender() {
+        return mGender != null && !mGender.equals(cGender);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks before dropping the choice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedGender()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ProfileEditGender.this)
+                .setMessage("Discard the gender change?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.profileBack:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ProfileUpdateBtn:
